The onboarding navigator can replace only the scene on top of the stack. When a caller moves to the auth scene, the validation scene or either login scene, everything below the top stays, so back can return the user to a finished or abandoned step. Callers should be able to ask, per call, that the new scene becomes the only one on the stack, with the same transition as today. Existing calls must behave exactly as they do now. An auth scene that is pushed instead of replaced should ignore the request, and this should be documented.

Four methods in this navigator move the user on by swapping a scene: `showAuthScene` when `tearDownBackStack` is true, `showValidationScene`, `showEmailLogin` and `showPhoneLogin`. All of them end in `router.replaceTopController`, which exchanges the top entry and leaves every entry below it alone. That is right for switching between the two login modes, and the comment in `showEmailLogin` says that the swap keeps the stack from growing. It is not enough when the step being entered makes the whole earlier path obsolete, because nothing here lets a caller say so.

The auth scene shows the gap best. `PinResetController` calls `showAuthScene` with `sceneReverseMode` false and leaves `tearDownBackStack` at its default. Suppose the stack is an older `PinEntryController` with a `PinResetController` above it. The present code replaces the top with a new `PinEntryController`, so the stack becomes old `PinEntryController`, new `PinEntryController`. Back from the new scene then leads to the old one, which was built with the earlier arguments. The name `tearDownBackStack` suggests that this cannot happen, but its own documentation says that only the top is replaced.

The login scenes have the same problem. `PinEntryController` calls both `showEmailLogin` and `showPhoneLogin`. If the stack is `PhoneLoginFragment`, `PinEntryController` and the user goes to email login, the result today is `PhoneLoginFragment`, `EmailLoginScene`. Back from one login form then opens another login form, left over from the attempt the user has just given up. With the new option set, the same call leaves `EmailLoginScene` alone on the stack.

I add an optional `clearHistory` parameter to these four methods, defaulting to false and placed last in each signature. Putting it last matters because `EnterCodeFragment` and `PinResetController` pass `sceneReverseMode` by position, and a parameter inserted earlier would shift the meaning of such arguments. With the default, every existing Kotlin call still compiles, and every one that replaces a scene still ends in `replaceTopController` with the same kind of transaction.

One alternative is to make `tearDownBackStack` do what its name says. I reject it because true is its default, so every caller that relies on the default would silently lose its history. Another is to call `popToRoot` and then replace the top, but that is two operations and could briefly bring the root scene back for no purpose. Conductor's `setRoot` takes a `RouterTransaction`, makes it the only entry and uses that transaction's push handler for the change, so a fade stays a fade and a horizontal move stays horizontal.

The choice between `setRoot` and `replaceTopController` goes into one private helper, `replaceScene`, so that the four methods cannot drift apart. It takes the finished transaction, which leaves the choice of animation with each method. It needs an import of `RouterTransaction`, a type from the library this class already uses. In `showAuthScene` I also build the `PinEntryController` once at the top, because the same `newInstance` call is otherwise repeated in all three branches. Exactly one of those branches runs today, so one controller is still created per call.

The pushed auth scene needs a clear rule. With `tearDownBackStack` false the caller asks to keep the current scene underneath, which contradicts clearing the history. I let the push win, just as it already wins over `sceneReverseMode`, and the documentation says so. `OnBoardingActivity` passes false and true for those two flags and therefore keeps getting a faded push.

The consequence to watch is a scene that offers its own way back. `PinEntryController` calls `goBack` on this navigator, and once it is the only entry there is no earlier scene for that call to reveal. I leave `goBack` alone, because changing it would affect scenes that never use the new option. Instead, the `showAuthScene` comment warns that the scene has nothing behind it after a cleared history. Whoever adopts the option there still has to check what that screen should do when the user goes back.

The existing comments need care too. The file header says that the replace methods swap the top scene, which is no longer the whole truth, so it gains a sentence about `clearHistory`. The remark in `showValidationScene` that back does not return to the scene that started validation remains correct, and I extend it to the scenes before that one. The remark in `showEmailLogin` about not growing the stack holds in both modes.

A test should start from a router with two entries and call each of the four methods twice, once with the default and once with `clearHistory` true. The default must leave two entries with the original bottom one intact, and the option must leave exactly one entry, holding the new scene. A further case should call `showAuthScene` with `tearDownBackStack` false and `clearHistory` true on the same router and expect three entries, which pins down the rule that a push ignores the option.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers that turn onboarding steps into Conductor router operations. Each wraps a
  * controller in a fade or horizontal transaction inherited from RouterTransactions. The replace
- * methods swap the top scene, so back skips the old one. The push methods add to the stack, so
- * back returns to the previous scene.
+ * methods swap the top scene, so back skips the old one. When called with clearHistory they swap
+ * the whole stack, so no earlier scene is left to go back to. The push methods add to the stack,
+ * so back returns to the previous scene.
  */
 package io.parking.core.ui.activities.onboarding
 
 import android.content.Intent
 import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
 import io.parking.core.data.auth.AuthService
 import io.parking.core.ui.activities.main.MainActivity
 import io.parking.core.ui.base.RouterTransactions
@@ -24,6 +26,10 @@
    * With tearDownBackStack true, the top is replaced: horizontal when sceneReverseMode is set,
    * fade otherwise. With false, the scene is always pushed with a fade and sceneReverseMode has no
    * effect. For example, OnBoardingActivity passes false and true, which gives a faded push.
+   *
+   * clearHistory extends the replacement from the top to the whole stack and keeps the transition.
+   * The scene then has nothing behind it, so goBack has no earlier scene to reveal. Like
+   * sceneReverseMode, it has no effect when tearDownBackStack is false.
    */
   fun showAuthScene(
     router: Router,
@@ -32,19 +38,18 @@
     password: String?,
     sceneReverseMode: Boolean = false,
     tearDownBackStack: Boolean = true,
-    skipLogin: Boolean = false
+    skipLogin: Boolean = false,
+    clearHistory: Boolean = false
   ) {
+    val scene = PinEntryController.newInstance(method, value, password, skipLogin)
     if (tearDownBackStack) {
       if (sceneReverseMode) {
-        router.replaceTopController(withHorizontalTransaction(PinEntryController.newInstance(
-          method, value, password, skipLogin)))
+        replaceScene(router, withHorizontalTransaction(scene), clearHistory)
       } else {
-        router.replaceTopController(withFadeTransaction(PinEntryController.newInstance(
-          method, value, password, skipLogin)))
+        replaceScene(router, withFadeTransaction(scene), clearHistory)
       }
     } else {
-      router.pushController(withFadeTransaction(PinEntryController.newInstance(
-        method, value, password, skipLogin)))
+      router.pushController(withFadeTransaction(scene))
     }
   }
 
@@ -61,10 +66,16 @@
     router: Router,
     method: AuthService.Method,
     value: String,
-    password: String?
+    password: String?,
+    clearHistory: Boolean = false
   ) {
-    // Replaces the top, so back does not return to the scene that started validation.
-    router.replaceTopController(withHorizontalTransaction(PinEntryFragment.newInstance(method, value, password)))
+    // Replaces the top, so back does not return to the scene that started validation. With
+    // clearHistory, back does not return to the scenes before that one either.
+    replaceScene(
+      router,
+      withHorizontalTransaction(PinEntryFragment.newInstance(method, value, password)),
+      clearHistory
+    )
   }
 
   fun showPinVerification(
@@ -94,14 +105,27 @@
       value, countryCode)))
   }
 
-  fun showEmailLogin(router: Router) {
+  /**
+   * Pass clearHistory when the user abandons a login attempt, so back cannot reach its old steps.
+   * The same holds for showPhoneLogin.
+   */
+  fun showEmailLogin(router: Router, clearHistory: Boolean = false) {
     // Built with the plain constructor and swapped in place, so switching login mode does not grow
     // the stack.
-    router.replaceTopController(withFadeTransaction(EmailLoginScene()))
+    replaceScene(router, withFadeTransaction(EmailLoginScene()), clearHistory)
   }
 
-  fun showPhoneLogin(router: Router) {
-    router.replaceTopController(withFadeTransaction(PhoneLoginFragment()))
+  fun showPhoneLogin(router: Router, clearHistory: Boolean = false) {
+    replaceScene(router, withFadeTransaction(PhoneLoginFragment()), clearHistory)
+  }
+
+  private fun replaceScene(router: Router, transaction: RouterTransaction, clearHistory: Boolean) {
+    if (clearHistory) {
+      // Drops every scene on the stack and animates with the transaction's own push handler.
+      router.setRoot(transaction)
+    } else {
+      router.replaceTopController(transaction)
+    }
   }
 
   fun showEmailVerification(router: Router, email: String) {
